In the school feed, a movie the user cannot play looks exactly like one they can. The difference only appears after a tap, when a confirmation or information dialog opens instead of the player. The thumbnail is also given no spoken label that says what tapping it will do.

Please make unplayable movies recognisable in the row itself by showing their thumbnail dimmed. Give the thumbnail a Japanese screen reader label matching what the tap will do: play, offer details, or show a notice. A reused row must never keep the previous movie's look or label. Tap behaviour stays as it is.

The class comment describes three results for a tap on the thumbnail: the video player when the movie can be played, a confirmation leading to the movie-plus page when is_master is set, and an information dialog otherwise. In render, the thumbnail gets the same treatment in all three cases. It receives the "thumbnail" tag and this view as its click listener, and nothing there depends on whether the movie is playable. The user therefore learns that a movie is locked only by tapping it and getting a dialog.

The model already carries what I need, because can_play and is_master are what separate those three results. The gap is only that render never consults them. I want the row to show the coarse distinction, playable or not, and the spoken label to carry the finer one. Someone using a screen reader gets nothing from a dimmed picture, so the label has to say both that the movie is locked and what the tap leads to.

For the visual part I use the view's own alpha: 1.0f for a playable movie and 0.5f for a locked one. A lock badge would need a new drawable and a change to the row layout, which is more than this cue deserves. Alpha belongs to the view and not to the loaded bitmap, so it holds whether the picture arrives before or after render finishes, and also when no picture is loaded at all. If the layout draws a separate play icon over the thumbnail, that icon probably stays at full strength, so the row is worth a look on a device.

Both properties are set in one private method, applyThumbnailState, which takes the thumbnail and the movie. Keeping them together means the dimming and the label cannot drift apart between the branches of render. It checks can_play first and is_master second, in the order the class comment gives for taps. That order matters: a movie with both flags set opens the player, so it must look playable and be announced that way. I pass mFeed.getFirstMovie() after the listener is attached, so the state should come from the same feed object the tap handler probably uses.

Take a movie with can_play false and is_master true. At present its thumbnail is tagged and clickable, with no alpha or label set by render. With the new method it is drawn at 0.5f and labelled "再生できない動画、詳細を見る". With is_master false as well, the alpha is the same but the label becomes "再生できない動画、案内を見る". A movie with can_play true is drawn at 1.0f and labelled "動画を再生", so playable rows look as they normally do.

Reuse is the case that is easy to get wrong. The branch for a feed without a movie already clears the tag and listener, because the view may have been bound to a movie feed earlier. Alpha and label are the same kind of leftover, so that branch now calls the method with null, which puts the alpha back to 1.0f and removes the label. Between two movie feeds nothing special is needed, since every path through the method assigns both properties. If the layout declares its own content description, it is replaced from the first render onwards; that seems right, as a fixed text could not describe three different results.

Nothing changes for whoever builds the row. SchoolFeed creates this view with just a context, and the constructor keeps that signature. The method is private and there is no switch to set. The labels are literals in the class, which keeps the change to this one class; they could move to string resources later if the app gets translated. The class comment gains a sentence about the cue so that it still describes the whole row.

A test should render one feed for each of the three results and check alpha and content description, plus a movie with both flags true, which must count as playable. The most valuable case renders a locked movie and then a feed without a movie on the same view, expecting alpha 1.0f and a null description. Rendering a locked movie followed by a playable one should likewise end at full alpha with the play label.

@@ -4,7 +4,8 @@
  * can be played. Otherwise, when is_master is set, it asks for confirmation and then opens the
  * movie-plus page for a result. In the remaining case it shows an information dialog. Clicks from
  * the base's share and shop controls still reach super.onClick, because the thumbnail is marked by
- * its "thumbnail" tag.
+ * its "thumbnail" tag. The thumbnail of a movie that cannot be played is dimmed, and its content
+ * description tells screen reader users which of the three results a tap will have.
  */
 package jp.sydatro.android.view.school;
 
@@ -29,6 +30,10 @@
 
 public class SchoolFeedMovieView extends SchoolFeedBaseView implements View.OnClickListener{
     private static final String TAG = SchoolFeedMovieView.class.getSimpleName();
+    // サムネイルの不透明度（再生できる場合 / 再生できない場合）
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     public SchoolFeedMovieView(final Context context){
         super(context);
         super.setContentView(R.layout.row_school_feed_movie);
@@ -62,6 +67,8 @@
             View thumb = findViewById(R.id.movieImageView);
             thumb.setTag(null);
             thumb.setOnClickListener(null);
+            // The dimming and the label of the earlier movie must not stay either.
+            applyThumbnailState(thumb, null);
             return;
         }
 
@@ -78,6 +85,7 @@
         // This tag is the marker that onClick checks to route the tap to playback.
         iv.setTag("thumbnail");
         iv.setOnClickListener(this);
+        applyThumbnailState(iv, mFeed.getFirstMovie());
         
     }
 
@@ -133,4 +141,29 @@
 
     }
 
+    /**
+     * サムネイルの見た目と読み上げ文言を、タップ時の動作に合わせる
+     * movieがnullの場合は通常の状態に戻す
+     */
+    private void applyThumbnailState(View thumb, SchoolMovie movie){
+        if(movie == null){
+            thumb.setAlpha(ALPHA_PLAYABLE);
+            thumb.setContentDescription(null);
+            return;
+        }
+
+        // The checks run in the same order as in onClick, so the label always names what the tap
+        // will really do.
+        if(movie.can_play){
+            thumb.setAlpha(ALPHA_PLAYABLE);
+            thumb.setContentDescription("動画を再生");
+        }else if(movie.is_master){
+            thumb.setAlpha(ALPHA_LOCKED);
+            thumb.setContentDescription("再生できない動画、詳細を見る");
+        }else{
+            thumb.setAlpha(ALPHA_LOCKED);
+            thumb.setContentDescription("再生できない動画、案内を見る");
+        }
+    }
+
 }
